The ranking result stores each row's score as text, so code that wants the rows in score order must parse the scores itself, and a plain text comparison puts "10" before "9". Let callers ask the ranking result for its rows ordered by score as a number, highest first. Rows with a missing or non-numeric score should come last, and equal scores should keep their present order. With no rows set, the answer should be an empty list. The stored rows, their order and their rank values must stay untouched.

The ranking bean holds a total and a list of rows, and its header comment says outright that nothing in it computes, sorts or checks values. The awkward part is scoreTotal, which is a String. The comment above it already warns that compareTo on it is lexical and tells the reader to parse first. So the class knows about the trap and leaves every caller to step around it alone, which is poor for an object whose whole purpose is to carry a ranking.

Take three rows with scores "9", "10" and "85.5" in that order. Sorting them in descending order with String.compareTo gives "9", "85.5", "10", because only the leading characters decide. The new method, rowsByScore, gives "85.5", "10", "9". A caller testing only with positive whole-number scores of equal length would never see the difference, since "85" and "72" come out the same either way.

I could change scoreTotal to a numeric type, but the getter and setter work in strings and other code probably relies on that, as does whatever fills the bean. I could also sort inside setRows, but that method keeps the list it is handed, so sorting there would reorder the caller's own list and alter what existing screens receive. A separate method that copies the rows and sorts the copy leaves every current path exactly as it is, and only those who ask for score order get it.

I want the method on the outer bean, not on the row class. The rows are probably passed around by Java serialization, and a new public method on a serializable class changes its default stream identifier when none is declared. Reading the score through getScoreTotal from outside avoids touching the row class beyond its comment. I also avoid a get prefix on the name, because a mapper that works from getters would otherwise treat the sorted copy as another property and write the rows out twice.

For the number itself I choose BigDecimal over int or double. The field does not promise whole numbers, and an int parse would throw away "85.5" as invalid. BigDecimal also compares by value, so "9.5" and "9.50" are a tie, and Collections.sort is stable, so tied rows stay in the order they were stored in. Surrounding spaces are trimmed before parsing.

Scores that cannot be read need a fixed place, or the comparator would be inconsistent. A null, an empty string, or text such as "1,200" with a grouping comma all parse to null in the helper. When either side is null, the comparator yields 1 if only the first is unreadable, -1 if only the second is, and 0 if both are. They therefore land after every real number, including negatives: "-3" still precedes a missing score. I prefer this to counting them as zero, which would put an unknown score above a genuine negative one. If rows was never set, the method returns an empty list, so a caller can iterate straight away. A null element inside the list is not handled and would fail in the comparator once there are two or more entries; I see no meaning for such a row.

Two comments have to move with this. The header can no longer claim that nothing sorts, though it stays true that ranks are not computed and values are not checked. The note on scoreTotal should point to the new method while keeping its advice for visitCount, which is also a String and which I leave alone because the need here is ranking by score. The rank field is not rewritten either, so a row's stored rank may disagree with its position in the sorted copy.

A test should pin the "9", "10", "85.5" case, a mix of null, empty and non-numeric scores at the end, and two tied rows keeping their order. It should also check that getRows still returns the same list in its old order after the call, that rank values are unchanged, and that a fresh bean gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a ranking result as a total count plus a list of rows, each row describing one ranked
  * entry through user, owner, shop, cell and company fields. Callers fill it through the setters
- * and read it back through the getters. Nothing here computes, sorts or checks values, so every
- * rank and total is whatever was stored. The total is kept apart from the rows, so it need not
- * equal the size of the list.
+ * and read it back through the getters. rowsByScore adds a sorted copy of the rows. Nothing here
+ * computes ranks or checks values, so every rank and total is whatever was stored. The total is
+ * kept apart from the rows, so it need not equal the size of the list.
  */
 package com.privinex.integralusermanager.manager_agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -29,6 +33,41 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by scoreTotal as a number, highest first. Rows with
+     * a missing or non-numeric score come last and ties keep their stored order. The stored list
+     * and each row's rank are left alone; the result is empty when no rows are set.
+     */
+    public List<RowsBean> rowsByScore() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                BigDecimal firstScore = parseScore(first.getScoreTotal());
+                BigDecimal secondScore = parseScore(second.getScoreTotal());
+                if (firstScore == null || secondScore == null) {
+                    return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -63,7 +102,8 @@
         private Integer rank;
         /**
          * scoreTotal and visitCount are Strings, so ordering them with compareTo is lexical: "10"
-         * sorts before "9". Parse them first for a numeric order.
+         * sorts before "9". rowsByScore orders by scoreTotal as a number; parse visitCount first
+         * for a numeric order.
          */
         private String scoreTotal;
         private String shopId;
